Muting the laser sound only lasts as long as the screen is open. Every time the laser screen is created again, sound is back on and the sound button shows its default image. A user who mutes once has to mute again on each visit. The screen should remember the mute choice across launches and show the matching sound button image when it opens.

The sound state lives in `countbutton`, which starts at 0 (sound on). The click listener on `btn_soundoff` increments it. A result of 1 means muted and shows `musicoff`. Any other result sets `musicon` and resets the field to 0. The laser press plays "neon light1.mp3" only when `countbutton == 0`. Nothing saves this value, so a new instance of the activity always starts with sound on. The button also keeps whatever background the layout gives it, which is probably the sound-on image. The mute toggle is therefore forgotten every time the user leaves and comes back.

I want the value stored when it changes and read back in `onCreate`. The activity's own `getPreferences(Context.MODE_PRIVATE)` fits this well. The setting belongs only to this screen, `Context` is already imported, and no new class or file name is needed. In `onClick`, after the increment and the reset to 0, I write `countbutton` under a key kept as a private constant. The constant is private, so no other class can depend on it. I use `apply()` so the write does not block the click. Right after `view` is looked up and before the listener is attached, I read the key back with a default of 0. If the stored value is 1 I set the field to 1 and give the button `musicoff`. In the sound-on case I leave the button alone, so the layout's own image stays exactly as today. Making the sound button a one-shot `SharedPreferences` listener, or saving in `onPause`, would also work. Saving at the click is simpler and cannot miss a change if the process is killed.

Anything other than 1 is read as 0. That keeps the field's 0/1 invariant even if the stored value is somehow off, and the existing click logic still toggles correctly from either state. The field comment says what the value means and who reads it, so I extend it to say that `onCreate` restores it. The laser touch handler, `blinkingflash`, and the `colorname`/`view` statics that the mode screen and the tests use are all left as they are. A test could create the activity with 1 written to the preferences under the key, and then check that `countbutton` is 1. After one click it should be 0, and the stored value should be 0.

Two examples. First, a user taps the sound button once, so `countbutton` goes from 0 to 1 and `musicoff` shows, then leaves and reopens the screen. Today the new instance has `countbutton` at 0 and a press plays the sound. With the change, `onCreate` reads 1, shows `musicoff`, and a press stays silent. Second, tapping again gives 2, which falls into the else branch, sets `musicon` and stores 0. The next launch then behaves exactly like a fresh install.

@@ -41,10 +41,11 @@
 {
 
 	/**
-	 * Sound state: 0 means sound on and 1 means muted. The sound button toggles it and the laser
-	 * press reads it.
+	 * Sound state: 0 means sound on and 1 means muted. The sound button toggles it and stores it
+	 * in the activity's preferences, onCreate restores it, and the laser press reads it.
 	 */
 	int countbutton = 0;
+	private static final String KEY_SOUND_STATE = "sound_state";
 	Button btn_laser, btn_soundoff;
 
 	private Camera mCamera;
@@ -96,6 +97,12 @@
 		btn_soundoff = findViewById(R.id.button_soundoff);
 
 		view = findViewById(R.id.lsr_color);
+
+		// The mute choice is kept across launches. Any stored value other than 1 counts as sound
+		// on, and in that case the layout's own button image is left as it is.
+		countbutton = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SOUND_STATE, 0) == 1 ? 1 : 0;
+		if (countbutton == 1)
+			btn_soundoff.setBackgroundResource(R.drawable.musicoff);
 
 		btn_soundoff.setOnClickListener(new View.OnClickListener()
 		{
@@ -114,6 +121,9 @@
 					btn_soundoff.setBackgroundResource(R.drawable.musicon);
 					countbutton = 0;
 				}
+
+				// Saved on every click so the next launch starts in the same state.
+				getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SOUND_STATE, countbutton).apply();
 
 			}
 		});
